When something goes wrong around an agent status row, the only trace is its toString, which shows the code and nothing else. The name and the state of the three related collections never show up. Nothing is reported when code changes the primary key of an existing status. Nothing is reported when a status is removed and its agents and agent logs are removed with it. Nothing warns when producer hierarchy rows, which are not cascaded, still point at a status being removed.

I want these situations to leave a log trail, and I want a readable description of a status that never forces lazy collections to load. toString must stay exactly as it is.

The entity does very little. It holds a Short code as the identifier and an optional name. It has three inverse one-to-many collections. The collection of TProducerHierarchy rows has no cascade. The TAgentLog and TAgent collections use CascadeType.ALL, so a remove on a status carries through to every agent and agent log that refers to it. The only diagnostic output is toString, which prints "id.co.altelor.model.ebao.TAgentStatus[ agentStatus=" plus the code and a closing bracket. Its comment says this is deliberate, so that the collections do not load.

That choice is sound for toString, but it leaves real gaps. The first is the cascade. Removing one status can delete many rows, and nothing records how many or which ones. The field comment says outright that the producer hierarchy rows are not touched, yet their producerStatus field owns the foreign key. If such rows exist, removing the status leaves them pointing at a code that is gone, or the database rejects the delete. Either way the entity gives no hint of why.

The second gap is the key itself. setAgentStatus replaces the identifier with no check. Changing the id of a status that is already persistent is almost always a mistake, and providers tend to fail later and far from the cause. A warning at the moment of the change, naming the old and new code, points straight at the caller.

The third gap is equals. The generated TODO already admits that equality is shaky when ids are unset. Two statuses without a code compare as equal, because of the null branch of the condition. In a set or a map that quietly merges transient objects. I do not want to change that behaviour, since callers may rest on it. A FINE-level message when it happens is enough to make it findable.

For the description I keep toString untouched. Its text may already appear in log patterns or assertions, and the task says it stays. I add a separate public method that reports the code, the name and, for each collection, one of three states. "unset" means the field is null. "not loaded" means the persistence provider says the attribute has not been fetched. Otherwise it gives the size. The check goes through Persistence.getPersistenceUtil().isLoaded(this, attributeName), which belongs to the javax.persistence API the file already imports from. It asks the provider without touching the collection. The alternative of calling size() directly would trigger exactly the lazy loading that toString avoids, and in a detached entity it would throw. A private helper holds that three-way decision for the description; the removal check repeats the loaded test inline.

For removal I use a @PreRemove callback on the entity. It fits the cascade comments, because the callback runs for this status whenever it is removed, whether directly or through a cascade. At FINE it logs the description, so the agent log and agent counts appear when those collections are loaded. Then, if the producer hierarchy collection is loaded and not empty, it logs a WARNING with the code and the number of rows still referring to it. I only inspect that collection when the provider reports it as loaded. The spec discourages lifecycle callbacks from doing further persistence work, and a lazy fetch inside the callback is just that. The cost is that the warning only fires when the caller has already loaded the hierarchy rows. That is an honest limit and better than a hidden query.

The logger is a static java.util.logging Logger named after the class. The file already depends only on the standard library and javax.persistence, so this adds no new library. A static field is not part of the persistent state. Because the mappings sit on fields, the new methods are not treated as properties either.

Message arguments go through String.valueOf. MessageFormat would otherwise render a Short of 1000 as "1,000", which looks like a different code. The patterns avoid apostrophes, because MessageFormat treats a single quote as an escape.

Concrete examples. Take a status built with code 3 and name "Active", whose TAgentLog collection is a loaded list of two rows, whose agent collection is null, and whose hierarchy collection is an uninitialised lazy collection. toString gives "id.co.altelor.model.ebao.TAgentStatus[ agentStatus=3 ]" today and still gives that afterwards. The new description gives "TAgentStatus[ agentStatus=3, agentStatusName=Active, producerHierarchies=not loaded, agentLogs=2, agents=unset ]". Now call setAgentStatus((short) 9) on that object. Today the code silently becomes 9. Afterwards it still becomes 9, but a WARNING reads "Agent status code changes from 3 to 9; the code is the primary key of T_AGENT_STATUS". Setting 3 again on a status that already holds 3 logs nothing. So does the first assignment on a status whose code is still null. That is what the constructors and the default path through the setter need.

Callers keep working. Code that builds statuses with new TAgentStatus((short) 3) and then fills them does not pass through the warning on construction. A later setAgentStatus with a different code only adds a log record. TAgent and TAgentLog keep the same setters and getters for their status, because none of the mapped fields change. The comment above the producer hierarchy collection gains a sentence about the new warning. The other comments remain true as written.

Edge cases need care. A brand-new status has null collections, so the description says "unset" and never asks the provider. In a plain unit test with no provider able to decide, the JPA utility probably reports attributes as loaded, so sizes of collections set by hand will show. That is harmless, since they are ordinary lists. The equals message uses an isLoggable guard after a null check, so the common path with a set code costs no level check.

A test should pin down several things. It should attach a handler to the class logger and assert that changing an existing code logs one WARNING with both codes. It should assert that setting the same code or a first code logs nothing. It should check that the description of a fresh status reports every collection as unset. It should confirm that toString still returns the old text exactly. An integration test with a real provider should then remove a status whose loaded hierarchy collection is not empty and expect the warning.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -14,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 
 /**
@@ -24,6 +28,7 @@
 public class TAgentStatus implements Serializable {
 
     private static final long serialVersionUID = 3012407340352867416L;
+    private static final Logger LOG = Logger.getLogger(TAgentStatus.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "AGENT_STATUS")
@@ -33,6 +38,8 @@
     /**
      * There is no cascade here: persisting or removing a status does not touch these
      * TProducerHierarchy rows, and their producerStatus field owns the foreign key.
+     * Removing a status while this collection is loaded and not empty is logged as a warning,
+     * because those rows keep pointing at the removed code.
      */
     @OneToMany(mappedBy = "producerStatus")
     private Collection<TProducerHierarchy> tProducerHierarchyCollection;
@@ -58,6 +65,10 @@
     }
 
     public void setAgentStatus(Short agentStatus) {
+        if (this.agentStatus != null && !this.agentStatus.equals(agentStatus)) {
+            LOG.log(Level.WARNING, "Agent status code changes from {0} to {1}; the code is the primary key of T_AGENT_STATUS",
+                    new Object[]{String.valueOf(this.agentStatus), String.valueOf(agentStatus)});
+        }
         this.agentStatus = agentStatus;
     }
 
@@ -93,6 +104,46 @@
         this.tAgentCollection = tAgentCollection;
     }
 
+    /**
+     * Describes this status for logs and error messages: the code, the name and, for each
+     * collection, "unset", "not loaded" or its size. A collection the provider has not loaded yet is
+     * reported as not loaded instead of being loaded.
+     */
+    public String describe() {
+        return "TAgentStatus[ agentStatus=" + agentStatus
+                + ", agentStatusName=" + agentStatusName
+                + ", producerHierarchies=" + collectionState("tProducerHierarchyCollection", tProducerHierarchyCollection)
+                + ", agentLogs=" + collectionState("tAgentLogCollection", tAgentLogCollection)
+                + ", agents=" + collectionState("tAgentCollection", tAgentCollection) + " ]";
+    }
+
+    private String collectionState(String attribute, Collection<?> rows) {
+        if (rows == null) {
+            return "unset";
+        }
+        if (!Persistence.getPersistenceUtil().isLoaded(this, attribute)) {
+            return "not loaded";
+        }
+        return String.valueOf(rows.size());
+    }
+
+    /**
+     * Logs the removal of this status. Agent logs and agents go with it through the cascade;
+     * producer hierarchy rows do not, so loaded ones that still refer to it raise a warning.
+     */
+    @PreRemove
+    void logRemoval() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Removing {0}; agent logs and agents are removed with it", describe());
+        }
+        if (tProducerHierarchyCollection != null
+                && Persistence.getPersistenceUtil().isLoaded(this, "tProducerHierarchyCollection")
+                && !tProducerHierarchyCollection.isEmpty()) {
+            LOG.log(Level.WARNING, "Removing agent status {0} while {1} producer hierarchy rows still refer to it; these rows are not removed with it",
+                    new Object[]{String.valueOf(agentStatus), String.valueOf(tProducerHierarchyCollection.size())});
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -112,6 +163,9 @@
         if ((this.agentStatus == null && other.getAgentStatus() != null) || (this.agentStatus != null && !this.agentStatus.equals(other.getAgentStatus()))) {
             return false;
         }
+        if (this.agentStatus == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Two agent statuses without a code compare as equal");
+        }
         return true;
     }
 
